When a snooze goes wrong, the receiver gives no sign of it. It fails silently in each of these cases:

- the broadcast arrives without an alarm id;
- the ringtone extra is missing;
- the alarm can't be found in the database;
- the stored snooze option is outside the known range, so it quietly falls back to 5 minutes;
- the system alarm service is unavailable, so nothing is scheduled at all.

Nothing records what was decided or when the snoozed alarm will fire. When a snoozed alarm rings late, rings early or never rings, there is no way to tell why. The wanted outcome is for the receiver to log what it received, what it chose and what it scheduled, and to warn clearly on each fallback or failure. The snooze behaviour itself must not change.

The receiver reads the id, title and ringtone extras and looks the alarm up through `AlarmHelper`. It maps `alarmModel.snooze` to minutes and schedules a one-shot `AlarmReceiver` broadcast with `setExactAndAllowWhileIdle`. Every branch in that path can quietly change the outcome:

- An id of -1 means the sender left it out. The lookup then probably returns null, and the snooze lasts 5 minutes no matter what the user set.
- A null ringtone is forwarded as a null `ringtoneUri`, so the snoozed alarm may ring differently.
- A snooze option outside 1 to 4 matches none of the four `if` blocks. It keeps the field's current value, which is 5 on a fresh receiver.
- A null `alarmManager` skips scheduling entirely, and nothing at all happens.

None of these leaves a trace. The successful path doesn't record the computed trigger time or request code either, so a snoozed alarm that never fires cannot be told apart from one that fired at an unexpected moment.

I want diagnostics at exactly those decision points, tagged so they can be filtered. I'll use `android.util.Log` with a private static `TAG` constant holding the class name, the usual pattern on the platform. This needs a new import. The tag is private, so nothing outside depends on it. `AlarmButtonListener` builds the intent that reaches this receiver, and it is unaffected because the extras, keys and scheduling stay the same.

At the top of `onReceive` I'll add a debug line with the raw id, title and ringtone. This is followed by two warnings:

- When the id is -1, since that almost certainly means the sender did not attach it.
- When the ringtone is null, naming the "ring" key the receiver reads it from and the `ringtoneUri` key it forwards to.

Using the key names in the message makes a key mismatch between sender and receiver obvious from the log alone.

In the mapping, the null branch gets a warning that names the id and states the 5-minute fallback. For out-of-range options, I'll add a separate check on `alarmModel.snooze < 1 || alarmModel.snooze > 4` after the four existing blocks. I considered turning the chain into `else if` with a final `else`, but that restructures working logic only to attach a log line. A standalone range check leaves the four assignments exactly as they are. It reports `this.snoozeMinutes` as the value being kept, which is what the code actually uses. The comment above the blocks still describes the fallback correctly. I'll extend it to say that an unknown option is now logged.

For scheduling, a successful `setExactAndAllowWhileIdle` is followed by a debug line with the id, minutes, absolute trigger time and request code. The request code matters because it is derived from the clock plus a random offset. If two snoozes ever collide under `FLAG_UPDATE_CURRENT`, matching request codes in the log would show it.

A null `alarmManager` now gets an `else` branch that logs an error saying the snoozed alarm will not fire. On newer platform versions, exact alarms can also be refused with a `SecurityException` when the app lacks the exact-alarm permission. I'll catch that, log it with the id, and rethrow the same exception. The outcome is unchanged, but the cause is recorded next to the rest of the snooze's log lines. Swallowing it would change behaviour, which I don't want.

Two examples, assuming the alarm exists:

- Alarm 7 with `snooze` 3. Today it schedules a broadcast at now plus 15 × 60000 = 900,000 ms and says nothing. Afterwards the same broadcast is scheduled, and the log gains the received extras plus "Snoozed alarm 7 for 15 minutes, firing at …" with the exact millisecond value and request code.
- Alarm 7 with `snooze` 0. Today it silently snoozes for 5 minutes. Afterwards it still snoozes for 5 minutes, but a warning says alarm 7 has unknown snooze option 0 and is keeping 5 minutes.

A broadcast with no id still snoozes for 5 minutes, assuming the lookup returns null for -1. It now produces both the missing-id warning and the no-alarm-found warning.

Edge cases:

- `this.title` may be null. String concatenation prints "null" rather than throwing, so the logging itself cannot crash the receiver.
- The range check reads `alarmModel.snooze` only inside the non-null branch, so it adds no new null dereference.
- None of the new lines assign to `snoozeMinutes`, `snoozeTime2` or `requestId`, so scheduling is unchanged.

A test should check that the scheduled trigger and extras are identical for options 1 through 4, for an out-of-range option, and for a missing alarm. With a shadowed log, it should also assert that the warnings appear in those fallback cases. `Log` calls fail in plain JVM unit tests unless stubbed, so these tests probably belong under Robolectric or an instrumented runner.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,7 @@
 import java.util.Random;
 
 public class SnoozeReceiver  extends BroadcastReceiver {
+    private static final String TAG = "SnoozeReceiver";
     public Random random;
     public String ringtone;
     public int snoozeMinutes = 5;
@@ -30,17 +32,25 @@
         this.title = intent.getStringExtra("title");
         this.ringtone = intent.getStringExtra("ring");
         this.random = new Random();
+        Log.d(TAG, "Snooze received: id=" + id + ", title=" + this.title + ", ring=" + this.ringtone);
+        if (id == -1) {
+            Log.w(TAG, "Snooze broadcast carries no alarm id");
+        }
+        if (this.ringtone == null) {
+            Log.w(TAG, "Snooze broadcast for alarm " + id + " has no \"ring\" extra; forwarding a null ringtoneUri");
+        }
 
         // A null result, including for a missing id of -1, falls back to 5 minutes.
         AlarmModel alarmModel = AlarmHelper.getInstance(context).alarmDao().getSingleData(id);
 
         // Map the alarm's snooze option (1-4) to minutes
         if (alarmModel == null) {
+            Log.w(TAG, "No alarm found for id " + id + "; snoozing for 5 minutes");
             this.snoozeMinutes = 5;
         }
         else {
             // Options 1 to 4 give 5, 10, 15 and 20 minutes; any other value keeps the field's
-            // current value, which is 5 on a fresh instance.
+            // current value, which is 5 on a fresh instance, and is logged as unknown.
             if (alarmModel.snooze == 1) {
                 this.snoozeMinutes = 5;
             }
@@ -52,6 +62,10 @@
             }
             if (alarmModel.snooze == 4) {
                 this.snoozeMinutes = 20;
+            }
+            if (alarmModel.snooze < 1 || alarmModel.snooze > 4) {
+                Log.w(TAG, "Alarm " + id + " has unknown snooze option " + alarmModel.snooze
+                        + "; keeping " + this.snoozeMinutes + " minutes");
             }
         }
         // Example: option 3 gives 15 × 60000 = 900,000 ms after now.
@@ -69,7 +83,16 @@
         intent2.putExtra("ringtoneUri", this.ringtone);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestId, intent2, flags);
         if (alarmManager != null) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime2, pendingIntent);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime2, pendingIntent);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Exact alarm refused for snoozed alarm " + id, e);
+                throw e;
+            }
+            Log.d(TAG, "Snoozed alarm " + id + " for " + this.snoozeMinutes + " minutes, firing at "
+                    + snoozeTime2 + " with request code " + requestId);
+        } else {
+            Log.e(TAG, "AlarmManager unavailable; snoozed alarm " + id + " will not fire");
         }
     }
 }
